ActionLambda keeps two unrelated sets of captured values in the same Object fields and leans on casts in invoke that only hold because `kind` happens to match the constructor used. Anything other than kind 0 silently runs the toggle code, so a mismatch would show up as a confusing ClassCastException deep inside the call instead of a clear failure. I want each kind to replay its own values with their real types, and an unknown kind to be rejected plainly. The public fields and the values each kind passes on must stay exactly as they are today.

Right now the class works as a two-in-one replay lambda. The first constructor records a ticket row: three texts in title, message and label, a flag in expanded, a modifier, a text in extra and a long in timeout. The second records a toggle switch, and it pushes a Function0, an AdItemKey, a Descriptor and a ComposableLambda into those same Object fields. When invoke runs, it first checks for kind 0 and returns. Every other kind falls through to the toggle call, which casts title, message, label and extra back to the toggle types.

The header comment states the weakness openly. The casts hold only because kind picks the branch that matches the constructor used. Nothing enforces that link except the order of assignments in two constructors and the shape of a switch with a single case. The type information each constructor had at the call site is thrown away when the value goes into an Object field, and invoke has to guess it back.

Today this works, because kind is a public final int and only the two constructors set it, to 0 and to 1. It is brittle, though. If a third kind appears, or someone changes the kind value in one constructor, invoke quietly runs ToggleSwitch with ticket-row data. Take a kind-0 object whose title is "3 items", with kind accidentally left at some other value. The fall-through casts "3 items" to Function0 and throws a ClassCastException that names String and Function0. It never mentions kind at all. The error points at the wrong place.

My plan is to give invoke its own typed copies of the captured values. For the ticket row I want four String fields: rowTitle, rowMessage, rowLabel and rowExtra. For the toggle I want one field each of Function0, AdItemKey, Descriptor and ComposableLambda: toggleThumbContent, toggleSwitchWidth, toggleSwitchHeight and toggleThumbColor. Each constructor fills its own four typed fields and sets the other kind's four to null. Those fields are final, so Java requires every constructor to assign all of them, and that also documents that a ticket row never carries toggle data.

I could just delete the public Object fields and replace them with the typed ones. But they are public, and other code in the program may read title, message, label or extra. I don't want to break any reader, so I keep them and keep filling them exactly as now. Kind 0 still puts plural_text in title, elapsed_text in message, remaining_text in label and text in extra. Kind 1 still puts thumbContent in title, switchWidth in message, switchHeight in label and thumbColor in extra. Only invoke stops reading them. The cost is that each captured object is referenced twice. That is a handful of references per lambda and doesn't matter.

Another approach would be two separate classes, one per composable. That is a bigger break: anything that builds ActionLambda through either constructor, or checks its kind, would have to change. Keeping one class with typed storage solves the cast problem while leaving the constructors, their signatures and the kind values untouched.

The kind values also get names. I add public static final int constants, KIND_TICKET_ROW as 0 and KIND_TOGGLE_SWITCH as 1. Both constructors assign kind through them, and invoke switches on them. They are compile-time constants, so they work as case labels. The numeric values stay 0 and 1, so anything reading kind sees the same numbers as before.

Invoke itself becomes an explicit switch with three arms. The ticket-row arm does what the current case 0 does. It casts p1 to Composer, forces the Integer cast of p2, takes dirty from ComposeUtils.computeKey(3073), and calls TicketUtils.showTicketRow, now with the typed row fields instead of casts. The toggle arm does what the current fall-through does, with computeKey(1572913), and passes the typed toggle fields to ToggleDefaults.ToggleSwitch. The default arm throws an IllegalStateException whose message names the unknown kind. Every arm either returns or throws, so the method needs nothing after the switch.

Both working kinds behave exactly as before. Take a ticket row built with "3 items", "2m", "5m", true, a modifier, "Go" and a background long. Today invoke passes those three strings, true, the modifier, "Go", the long, the composer and computeKey(3073) to showTicketRow, and with the typed copies it passes the very same objects in the same order. A toggle built with enabled false, some Function0, a modifier, a colors long, its two sizing objects and a thumbColor lambda reaches ToggleSwitch with the same arguments and the same computeKey(1572913) value as today. The only difference a caller could hit is the default arm, and that arm can't run for any object the two constructors produce.

Some things deliberately stay as they are. The p2 value is still only cast and not used. The changed value still comes from the fixed constants. The flags parameter of both constructors is still ignored. All of that is separate from the typing problem, and changing it would alter what the composables receive. I keep the existing comment that explains the fixed constant, because it is still true. The comment about the single case and the fall-through becomes false, so I rewrite it. The comment about casts undoing the widening goes away with the casts. The file header and the two constructor javadocs now say that invoke reads the typed copies, and the field comment now says the Object fields are kept for other readers.

Nulls are worth a thought. A caller could pass null for, say, elapsed_text today. That null ends up in message and is cast to String, which is fine for null. With the typed field, rowMessage is simply null and goes on to showTicketRow the same way. The nulls written into the other kind's fields are never read, because each arm only touches its own fields. I add no null checks, since today's behavior passes nulls straight through.

A test should build one lambda of each kind, invoke it with a composer and an Integer, and check that the composable gets the exact captured objects and the expected computeKey results. It should also assert that the public title, message, label, extra, expanded, modifier and timeout fields still hold what each constructor put there, and that kind reads 0 and 1, matching the new constants. The default arm can't be reached through the constructors, so a test for it would need reflection. I would rather leave it as a guard than test it that way.

@@ -3,9 +3,9 @@
  * composer. The first constructor records a ticket row's three texts, flag, modifier, extra text
  * and long value, and invoke hands them to TicketUtils.showTicketRow. The second records a
  * toggle's enabled flag, thumb content, modifier, colors and sizing objects, and invoke hands them
- * to ToggleDefaults.ToggleSwitch. The shared Object fields hold different types per constructor,
- * so the casts in invoke hold only because kind picks the branch that matches the constructor
- * used.
+ * to ToggleDefaults.ToggleSwitch. The shared Object fields still hold different types per
+ * constructor for other readers, but invoke reads privately typed copies filled by each
+ * constructor, so neither branch depends on a cast and an unknown kind is rejected outright.
  */
 package app.compose;
 
@@ -28,10 +28,16 @@
  */
 public final class ActionLambda implements Function2 {
 
-    /** Selects which body runs. */
+    /** Kind value recorded by the ticket row constructor. */
+    public static final int KIND_TICKET_ROW = 0;
+
+    /** Kind value recorded by the toggle switch constructor. */
+    public static final int KIND_TOGGLE_SWITCH = 1;
+
+    /** Selects which body runs; one of KIND_TICKET_ROW or KIND_TOGGLE_SWITCH. */
     public final int kind;
 
-    /** Captured values; their types depend on the kind. */
+    /** Captured values kept for other readers; their types depend on the kind. */
     public final Object title, message, label, extra;
 
     /** The boolean. */
@@ -43,12 +49,28 @@
     /** The long. */
     public final long timeout;
 
+    /** Ticket row texts, typed; null for a toggle switch. */
+    private final String rowTitle, rowMessage, rowLabel, rowExtra;
+
+    /** Toggle thumb content, typed; null for a ticket row. */
+    private final Function0 toggleThumbContent;
+
+    /** Toggle width key, typed; null for a ticket row. */
+    private final AdItemKey toggleSwitchWidth;
+
+    /** Toggle height descriptor, typed; null for a ticket row. */
+    private final Descriptor toggleSwitchHeight;
+
+    /** Toggle thumb color lambda, typed; null for a ticket row. */
+    private final ComposableLambda toggleThumbColor;
+
     /**
      * Kind 0 constructor: the three texts fill title, message and label, text fills extra, and
-     * backgroundColor is stored in timeout.
+     * backgroundColor is stored in timeout. The texts are also kept in typed form for invoke, and
+     * the toggle copies are left null.
      */
     public ActionLambda(String plural_text, String elapsed_text, String remaining_text, boolean showButton, Modifier modifier, String text, long backgroundColor, int flags) {
-        this.kind= 0;
+        this.kind= KIND_TICKET_ROW;
 
         this.title= plural_text;
 
@@ -64,15 +86,27 @@
 
         this.timeout= backgroundColor;
 
+        this.rowTitle= plural_text;
+        this.rowMessage= elapsed_text;
+        this.rowLabel= remaining_text;
+        this.rowExtra= text;
+
+        this.toggleThumbContent= null;
+        this.toggleSwitchWidth= null;
+        this.toggleSwitchHeight= null;
+        this.toggleThumbColor= null;
+
     }
 
 
     /**
      * Kind 1 constructor reuses the same fields with other types: thumbContent goes in title,
      * switchWidth in message, switchHeight in label, thumbColor in extra and colors in timeout.
+     * Those four values are also kept in typed form for invoke, and the ticket row copies are
+     * left null.
      */
     public ActionLambda(boolean enabled, Function0 thumbContent, Modifier modifier, long colors, AdItemKey switchWidth, Descriptor switchHeight, ComposableLambda thumbColor, int flags) {
-        this.kind= 1;
+        this.kind= KIND_TOGGLE_SWITCH;
 
         this.expanded= enabled;
 
@@ -85,6 +119,16 @@
         this.label= switchHeight;
         this.extra= thumbColor;
 
+        this.toggleThumbContent= thumbContent;
+        this.toggleSwitchWidth= switchWidth;
+        this.toggleSwitchHeight= switchHeight;
+        this.toggleThumbColor= thumbColor;
+
+        this.rowTitle= null;
+        this.rowMessage= null;
+        this.rowLabel= null;
+        this.rowExtra= null;
+
     }
 
     /**
@@ -95,10 +139,10 @@
      */
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Only kind 0 takes this branch and returns; any other kind falls through to the toggle
-        // code below.
+        // Each kind has its own branch reading the typed copies its constructor filled; a kind
+        // with no branch is rejected instead of running the toggle code.
         switch (kind) {
-            case 0 -> {
+            case KIND_TICKET_ROW -> {
                 var composer  = (Composer) p1;
 
                 ((Integer) p2).getClass();
@@ -107,22 +151,23 @@
                 // only cast.
                 var dirty  =   ComposeUtils.computeKey(3073);
 
-                TicketUtils.showTicketRow((String) title, (String) message, (String) label, expanded, modifier, (String) extra, timeout, composer, dirty);
-
+                TicketUtils.showTicketRow(rowTitle, rowMessage, rowLabel, expanded, modifier, rowExtra, timeout, composer, dirty);
 
                 return Unit.INSTANCE;
             }
+            case KIND_TOGGLE_SWITCH -> {
+                var composer  = (Composer) p1;
+
+                ((Integer) p2).getClass();
+
+                var dirty  =   ComposeUtils.computeKey(1572913);
+
+                ToggleDefaults.ToggleSwitch(expanded, toggleThumbContent, modifier, timeout, toggleSwitchWidth, toggleSwitchHeight, toggleThumbColor, composer, dirty);
+
+                return Unit.INSTANCE;
+            }
+            default -> throw new IllegalStateException("Unknown ActionLambda kind: " + kind);
         }
-        var composer  = (Composer) p1;
-
-        ((Integer) p2).getClass();
-
-        var dirty  =   ComposeUtils.computeKey(1572913);
-
-        // Each cast undoes the widening done by the kind 1 constructor.
-        ToggleDefaults.ToggleSwitch(expanded, (Function0) title, modifier, timeout, (AdItemKey)message, (Descriptor)label, (ComposableLambda)extra, composer, dirty);
-
-        return Unit.INSTANCE;
     }
 
 
